The campaign form tests pick a gallery image only when a new campaign is added. No test edits an existing campaign with a different picture, closes the gallery without choosing anything, or uses the picker once the permission is granted after a denial. A regression in any of these would go unnoticed, although they are ordinary ways to use the form. Cover all three cases. The test that adds a campaign should also confirm that the condition text is stored, not only the date and the image. Keep every existing check.

The add test is the only place I find that takes the form through the gallery. It grants READ_EXTERNAL_STORAGE, taps tvSeleccionarImagen, checks that the started Intent is ACTION_PICK, registers a PNG for a content URI, delivers RESULT_OK and waits for imagenCodificada to fill. All of that sits inline in agregarRegistraLaCampaniaConSuImagen, so no other test can choose a picture without copying the whole sequence. That is probably why the other picker situations have no case of their own.

The most important gap is editing. The file's header says that the edit test checks that the stored image name survives a save. That covers an edit that leaves the picture alone. The opposite case, where the user edits a campaign because the picture is out of date, is not exercised. If the form encoded the new picture but left it out of the update request, the backend would keep the old name and the existing tests would still pass.

The second gap is a cancelled pick. In the add test the gallery always answers RESULT_OK with a URI. A user who opens the gallery and presses back produces RESULT_CANCELED, and Android then delivers a null Intent. An activity result handler that reads the data without checking the result code can crash at that point. It could also leave the form in a state where the next pick fails. Neither failure would show up in the present add test.

The third gap concerns the permission. The validation test ends by replaying a denial through onRequestPermissionsResult and checking the toast that explains why the permission is needed. Nothing follows the denial. The user may accept the permission later, and the same button should then open the gallery, so the test should continue to that point instead of stopping at the message.

I start by moving the gallery sequence into two helpers, because the cases need different parts of it. abrirGaleria grants the permission, taps the picker, asserts ACTION_PICK and returns the Intent. elegirImagen calls it, serves the PNG and waits until imagenCodificada is no longer empty. The cancelled pick needs the Intent but must not deliver an image, so one combined helper would not suit it. Copying the block into each new test would work, but then three tests would repeat the same Robolectric setup.

Moving the sequence must not weaken the add test. The ACTION_PICK assertion moves into abrirGaleria, so it now runs on every gallery visit. The PNG is still 8 by 8 pixels and the URI is still content://galeria/imagenes/7. The wait for the encoded image also stays. The only difference in order is that the grant now happens inside the helper, still before the tap, which is what makes the picker start the gallery directly.

The lookup by name gets a helper as well, because the add test, the existing edit test and the new edit test all need it. buscarCampania keeps the call to single, so it still throws when no campaign has the name or when two do. This matters for the edit case too: if an edit stored a second campaign under the same name instead of updating the first, the lookup after the save would fail. I avoid naming the helper campania because the edit test already has a local variable with that name.

For the new edit test I open the row for "Promocion verano" and first confirm that its stored image is "verano.png". Then I pick the PNG and save. If the form ignored the picture, the stored name would still be "verano.png", and the new assertNotEquals would fail on exactly that value. Today the same fault would pass, because no test sends a picture during an edit.

A changed name alone is not enough, because the backend could record a name without storing any file. The add test already guards against that by downloading the image from imagenes/campanas/ and requiring a non-empty body. I put that check into comprobarImagenSubida and use it in both tests. I do not compare the downloaded bytes with the PNG, because the form probably re-encodes the bitmap before uploading it, and an exact comparison would then fail for a reason unrelated to this test.

The assumption that a replacement gets a different name is an inference. It fits the existing expectation that the name survives an edit only when no picture is sent, but whether the backend always generates a new name still has to be checked. If it reused the old name for the new file, the assertion would have to compare file contents instead. The test also checks that the date is still "31/03/2024" and the condition still "Solo bebidas", so changing the picture cannot silently alter those texts.

The cancel test opens the form through Agregar and writes "10102030" into every field, so that the image is the only thing missing. It then answers the gallery with RESULT_CANCELED and null. After that, imagenCodificada must be empty, and pressing btnGrabarCampania must show "Debe agregar una imagen". Passing an empty Intent would be gentler, but null is what the platform sends, and it is also the value most likely to expose a careless handler.

The same test then calls elegirImagen on the same activity. This shows that cancelling does not disable the picker: the second tap must start ACTION_PICK again, and the RESULT_OK answer must fill imagenCodificada. I stop there and do not save, because the digits in the descuento field only serve to get past the empty-field checks and are not a sensible discount to send to the backend. The add test already covers saving after a pick.

For the permission I append a call to abrirGaleria after the denial message. The helper grants the permission through the application's shadow and taps the button again. If the activity remembered the denial and refused to continue, no gallery Intent would be started and the test would fail. I could also replay a granted result through onRequestPermissionsResult, but whether the activity opens the gallery at once or waits for another tap is not settled by these tests. A second tap after the grant must work in either design.

One smaller check belongs in the add test. It types "Solo sabados" as the condition but then verifies only the stored date "15/08/2030" and the image. If the condition were lost on the way to the backend, the test would still pass. Comparing nueva["condiciones"] with "Solo sabados" closes that gap. I leave the discount out, because I would have to guess the key it is stored under. The header comment also needs updating, since its summary of the edit and validation tests would otherwise be incomplete.

@@ -3,9 +3,10 @@
  * helpers of ListadoCampaniasActivityTest. Adding a campaign goes through the gallery pick Intent
  * and a PNG served for a registered content URI. The test waits until imagenCodificada is filled,
  * then saves and checks the stored campaign and its uploaded file. Editing checks that the form is
- * prefilled from the chosen row and that the stored image name survives a save. The validation
- * test steps through the form's checks in the order the activity reports them, ending at the image
- * and the permission denial.
+ * prefilled from the chosen row, that the stored image name survives a save without a new picture
+ * and that a newly chosen picture replaces it. A cancelled pick must leave the form without an
+ * image and ready for another try. The validation test steps through the form's checks in the order
+ * the activity reports them, ending at the image, the permission denial and a later grant.
  */
 package com.renvitor.vecinopuntualapp.presentation.establecimiento.campanias.registro
 
@@ -23,6 +24,7 @@
 import com.renvitor.vecinopuntualapp.presentation.establecimiento.campanias.listado.ListadoCampaniasActivityTest.Companion.fila
 import com.renvitor.vecinopuntualapp.presentation.establecimiento.campanias.listado.ListadoCampaniasActivityTest.Companion.ingresar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -44,6 +46,10 @@
      */
     private fun campanias() = Backend.data().getAsJsonArray("campanas")
 
+    /** The campaign stored as [nombre]; single fails if there is none or more than one. */
+    private fun buscarCampania(nombre: String) =
+        campanias().map { it.asJsonObject }.single { it["nombre"].asString == nombre }
+
     /**
      * The order of this list matters: the destructuring in validaCadaCampoLaImagenYElPermiso and
      * the zip in agregarRegistraLaCampaniaConSuImagen both rely on name, vigencia, descuento,
@@ -63,6 +69,37 @@
         return listado to Robolectric.buildActivity(CampaniasActivity::class.java, shadowOf(listado.get()).nextStartedActivity).setup().get()
     }
 
+    /** Grants the permission, taps the picker and returns the gallery Intent it starts. */
+    private fun abrirGaleria(activity: CampaniasActivity): Intent {
+        // With the permission already granted, the picker tap starts the gallery Intent directly
+        // instead of asking for the permission.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        activity.findViewById<Button>(R.id.tvSeleccionarImagen).performClick()
+        val galeria = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, galeria.action)
+        return galeria
+    }
+
+    /** Chooses a picture in the gallery and waits until the form has encoded it. */
+    private fun elegirImagen(activity: CampaniasActivity) {
+        val galeria = abrirGaleria(activity)
+        // A small PNG built in memory with ImageIO.
+        val png = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", it) }.toByteArray()
+        val uri = Uri.parse("content://galeria/imagenes/7")
+        // The content resolver hands out these bytes for the URI, as a gallery provider would.
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
+        shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(uri))
+        idleUntil("imagen codificada") { activity.imagenCodificada.isNotEmpty() }
+    }
+
+    /**
+     * Downloads [imagen] from the server's campaign image path, which proves the image itself was
+     * stored and not only its name.
+     */
+    private fun comprobarImagenSubida(imagen: String) {
+        assertTrue(URL(Api.BASE_URL_NEW + "imagenes/campanas/" + imagen).readBytes().isNotEmpty())
+    }
+
     private fun grabar(activity: CampaniasActivity) {
         activity.findViewById<Button>(R.id.btnGrabarCampania).performClick()
         // A save ends with the form finishing, so isFinishing shows that the backend's reply has
@@ -74,31 +111,16 @@
     fun agregarRegistraLaCampaniaConSuImagen() {
         // The call to fila only waits for the three rows to load before Agregar is tapped.
         val (listado, activity) = abrirDesdeListado { fila(it, 3, "Pan con descuento"); it.findViewById<Button>(R.id.btnAgregar).performClick() }
-        val app = RuntimeEnvironment.getApplication()
-        // With the permission already granted, the picker tap starts the gallery Intent directly
-        // instead of asking for the permission.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        activity.findViewById<Button>(R.id.tvSeleccionarImagen).performClick()
-        val galeria = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, galeria.action)
-        // A small PNG built in memory with ImageIO.
-        val png = ByteArrayOutputStream().also { javax.imageio.ImageIO.write(java.awt.image.BufferedImage(8, 8, 1), "png", it) }.toByteArray()
-        val uri = Uri.parse("content://galeria/imagenes/7")
-        // The content resolver hands out these bytes for the URI, as a gallery provider would.
-        shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(png) }
-        shadowOf(activity).receiveResult(galeria, Activity.RESULT_OK, Intent().setData(uri))
-        idleUntil("imagen codificada") { activity.imagenCodificada.isNotEmpty() }
+        elegirImagen(activity)
         // The vigencia is typed as eight digits without separators and is expected back stored
         // with slashes.
         campos(activity).zip(listOf("Dia del vecino", "15082030", "25", "Solo sabados")).forEach { (campo, texto) -> campo.setText(texto) }
         grabar(activity)
         assertEquals("Campaña registrada correctamente", ShadowToast.getTextOfLatestToast())
-        // single fails if the save created no campaign or more than one with that name.
-        val nueva = campanias().map { it.asJsonObject }.single { it["nombre"].asString == "Dia del vecino" }
+        val nueva = buscarCampania("Dia del vecino")
         assertEquals("15/08/2030", nueva["vigencia"].asString)
-        // Downloads the file from the server's campaign image path, which proves the image itself
-        // was stored and not only its name.
-        assertTrue(URL(Api.BASE_URL_NEW + "imagenes/campanas/" + nueva["imagen"].asString).readBytes().isNotEmpty())
+        assertEquals("Solo sabados", nueva["condiciones"].asString)
+        comprobarImagenSubida(nueva["imagen"].asString)
         // Bringing the list back to the foreground makes it reload; the new campaign raises it to
         // four rows.
         listado.pause().stop().restart().resume()
@@ -109,7 +131,7 @@
     fun editarLlenaElFormularioYGuardaSinCambiarLaImagen() {
         val (listado, activity) = abrirDesdeListado { fila(it, 3, "Promocion verano").findViewById<Button>(R.id.btnEditar).performClick() }
         assertEquals(listOf("Promocion verano", "31/03/2024", "5", "Solo bebidas"), campos(activity).map { it.text.toString() })
-        val campania = campanias().map { it.asJsonObject }.single { it["nombre"].asString == "Promocion verano" }
+        val campania = buscarCampania("Promocion verano")
         campos(activity)[3].setText("Bebidas y helados")
         grabar(activity)
         assertEquals("Campaña actualizada correctamente", ShadowToast.getTextOfLatestToast())
@@ -118,6 +140,35 @@
         assertEquals("verano.png", campania["imagen"].asString)
         listado.pause().stop().restart().resume()
         idleUntil("lista actualizada") { "Bebidas y helados" in texts(fila(listado.get(), 3, "Promocion verano")) }
+    }
+
+    @Test
+    fun editarConOtraImagenReemplazaLaGuardada() {
+        val (_, activity) = abrirDesdeListado { fila(it, 3, "Promocion verano").findViewById<Button>(R.id.btnEditar).performClick() }
+        assertEquals("verano.png", buscarCampania("Promocion verano")["imagen"].asString)
+        elegirImagen(activity)
+        grabar(activity)
+        assertEquals("Campaña actualizada correctamente", ShadowToast.getTextOfLatestToast())
+        val editada = buscarCampania("Promocion verano")
+        assertNotEquals("verano.png", editada["imagen"].asString)
+        comprobarImagenSubida(editada["imagen"].asString)
+        // Only the picture was changed, so the texts must come back as they were.
+        assertEquals("31/03/2024", editada["vigencia"].asString)
+        assertEquals("Solo bebidas", editada["condiciones"].asString)
+    }
+
+    @Test
+    fun cancelarLaGaleriaDejaElFormularioSinImagen() {
+        val (_, activity) = abrirDesdeListado { fila(it, 3, "Pan con descuento"); it.findViewById<Button>(R.id.btnAgregar).performClick() }
+        // Every text field is filled, so the image is the only thing the form can miss.
+        campos(activity).forEach { it.setText("10102030") }
+        // Android delivers a null Intent when the gallery is closed without a choice.
+        shadowOf(activity).receiveResult(abrirGaleria(activity), Activity.RESULT_CANCELED, null)
+        assertTrue(activity.imagenCodificada.isEmpty())
+        activity.findViewById<Button>(R.id.btnGrabarCampania).performClick()
+        assertEquals("Debe agregar una imagen", ShadowToast.getTextOfLatestToast())
+        // The picker still works on the same form after the cancelled visit.
+        elegirImagen(activity)
     }
 
     @Test
@@ -144,5 +195,7 @@
         activity.onRequestPermissionsResult(shadowOf(activity).lastRequestedPermission.requestCode,
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("Si desea escoger una imagen de tu galeria, debe aceptar el permiso", ShadowToast.getTextOfLatestToast())
+        // A denial is not final: once the permission is granted, the same button opens the gallery.
+        abrirGaleria(activity)
     }
 }
